The market manager repeats the same success rule four times: content, banner, goods list and goods detail. Each has its own anonymous listener that passes the result on only when the code is 0 and the result is non-null, and otherwise sends (code, null). The cache keys and the page size of 10 are also inline literals. The goods-list key is spelled in two places, and only a comment keeps them in step. I want each rule, key and size defined once, so the fetch paths and the save/read pairs cannot drift apart. What callers get today must not change.

Today the four fetch methods each wrap the caller's listener in a new anonymous OnResultListener. Each one has an onResult that calls a second public method on the same anonymous class: onContentListResult, onBannerListResult, onGoodsListInfoResult or onGoodsDetailResult. That second method holds the same five-line test: if code == 0 and the result is non-null, call listener.onResult(0, result), otherwise call listener.onResult(code, null). Only the type argument and the parameter names differ. The file states the contract in its header, that these wrappers reduce every non-success outcome to (code, null), but it repeats that contract four times by hand.

Repeating it is a real risk. The one comment that explains the null case, where code 0 with a null list still gives (0, null), sits only inside the content wrapper. Someone who changes the rule in one wrapper, for example to pass through a non-zero code with data, has nothing reminding them that three other copies should follow. The extra public methods on the anonymous classes cannot be reached from outside either, because nothing can name an anonymous type. They only add indirection.

The cache side has the same problem with string literals. "key_market_banner_list" and "key_market_goods_module_list" each appear twice, once in the getter and once in the saver. "key_market_goods_list_info" + typeId is built separately in getGoodsListFromCache and saveGoodsListToCache, and the javadoc has to warn that the two must match. That warning is the only thing that keeps a typo in one of them from silently breaking the cache for every category. The page size 10 in getMarketGoodsListInfo is a bare number, and a comment explains it.

My plan is to pull the success rule into one private static generic method, successOnly. It takes the caller's listener and returns an OnResultListener of the same type with the exact test the wrappers use now. Each fetch method then becomes one line: new HealthMarketContentRequester(successOnly(listener)).execute(), and likewise for the banner, goods list and detail requesters. The type argument is inferred from the listener, so the requester constructors get the same parameter types they get today.

I write successOnly as a method that returns an anonymous OnResultListener, not as a named nested class that extends or implements OnResultListener. The file only ever creates OnResultListener as an anonymous subtype with a no-argument constructor. I cannot be sure from here whether it is an interface or an abstract class. A named class would have to commit to implements or extends. An anonymous instance works for both, so the helper compiles whatever OnResultListener turns out to be.

I leave doGoodsExchange out of this on purpose. Its rule is different. On success it calls userOrderManager.onOrderCreated, it may call setUserIntegral, and then it forwards the raw result for every code. Folding it into successOnly would change what failed exchanges deliver, and both the detail screen and the pledge screen call doGoodsExchange and may depend on receiving the raw object. I could also make the exchange listener a composition of side effects plus pass-through, but that would be a second abstraction for a single use. I keep it as it is.

For the keys I add private static final constants: KEY_BANNER_LIST, KEY_CONTENT_LIST and KEY_GOODS_LIST_PREFIX. Their values are exactly the current literals, because data already stored by CacheManager under those strings has to stay readable after an upgrade. A comment on the constants says so, so that nobody renames the values to match the constant names. For the goods list I add a private static goodsListKey(int typeId) that returns KEY_GOODS_LIST_PREFIX + typeId. Both getGoodsListFromCache and saveGoodsListToCache call it, so the warning about matching keys becomes a fact of the code. I rewrite that javadoc to say both sides go through goodsListKey.

The page size becomes GOODS_PAGE_SIZE = 10, passed where the literal 10 stood. I update the comment in getMarketGoodsListInfo to name the constant. The request stays the same: typeId, currentPage, 10.

Here are two examples to check behaviour. A content fetch that gets code 0 and a list of three modules calls listener.onResult(0, thatList) under the current lines. Under successOnly, code == 0 and the result is non-null, so it calls listener.onResult(0, thatList) with the same object. A goods-list fetch that gets code 0 and a null HealthMarketGoodsListInfo falls into the else branch today and gives (0, null). Under successOnly the null check fails the same way and gives (0, null). A detail fetch with code -2 and a non-null GoodsDetail gives (-2, null) both before and after, because the else branch throws the object away.

For the cache, getGoodsListFromCache(12) reads "key_market_goods_list_info" + 12 = "key_market_goods_list_info12" today. With goodsListKey(12) it reads KEY_GOODS_LIST_PREFIX + 12, which is the same string. A HealthMarketGoodsListInfo whose getTypeId returns 12 is saved under that same key on both sides. The banner and content keys are the literals moved into constants, character for character.

There are a few edge cases. successOnly must not change which code is reported on success. Today the success branch passes the literal 0, not code, and I keep that, even though the two are equal there. The caller's listener is captured by the anonymous instance exactly as before, so it is held for as long as the requester keeps its listener. Nothing about lifetime changes. Each call to successOnly makes a fresh wrapper, so concurrent fetches do not share state, which matches the four separate anonymous objects today.

I move the comment that explains the code-0-with-null case into the javadoc of successOnly. It now covers all four paths, which it always did in fact, and it tells readers that callers must check the result for null, not just the code. The class header comment stays true as written, because the content, banner, goods-list and detail paths still reduce non-success to (code, null) and the exchange path still forwards the raw result.

Nothing visible to callers changes. The public method names, parameters and listener types stay the same. The home screen still reads from and writes to the banner and content caches under the same keys. The goods-list screen still reads and saves per-category lists under the typeId key. The detail screen still gets (code, null) for failures of getExactlyGoodsInfo and the raw result from doGoodsExchange.

A unit test should pin down the successOnly contract through a fetch method with a stub requester. The cases are (0, non-null) forwarded as (0, same instance), (0, null) forwarded as (0, null), and (non-zero, non-null) forwarded as (non-zero, null). A second test should save a HealthMarketGoodsListInfo with typeId 12 and read it back with getGoodsListFromCache(12). It should also check that getGoodsListFromCache(13) does not return that object. A third test should check that the banner and content keys written by the savers are still the old literal strings.

@@ -31,6 +31,19 @@
 
 public class HealthMarketManager extends BaseManager {
 
+    /*
+     * Cache keys used with CacheManager. Their values are persisted alongside the data, so they must
+     * stay exactly as they are or previously saved entries can no longer be read back.
+     */
+    private static final String KEY_BANNER_LIST = "key_market_banner_list";
+    private static final String KEY_CONTENT_LIST = "key_market_goods_module_list";
+    private static final String KEY_GOODS_LIST_PREFIX = "key_market_goods_list_info";
+
+    /**
+     * Number of goods requested per page by getMarketGoodsListInfo.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+
     /**
      * Neither field is assigned in this class, and onManagerCreate leaves both alone. Every cache
      * method dereferences cacheManager and doGoodsExchange dereferences userOrderManager, so both
@@ -47,28 +60,28 @@
     }
 
     public List<HealthMarketBannerInfo> getBannerFromCache() {
-        return cacheManager.getList("key_market_banner_list", HealthMarketBannerInfo.class);
+        return cacheManager.getList(KEY_BANNER_LIST, HealthMarketBannerInfo.class);
     }
 
     public void saveBannerToCache(List<HealthMarketBannerInfo> bannerList) {
-        cacheManager.putList("key_market_banner_list", bannerList);
+        cacheManager.putList(KEY_BANNER_LIST, bannerList);
     }
 
     public List<HealthMarketContentInfo> getContentFromCache() {
-        return cacheManager.getList("key_market_goods_module_list", HealthMarketContentInfo.class);
+        return cacheManager.getList(KEY_CONTENT_LIST, HealthMarketContentInfo.class);
     }
 
     public void saveContentToCache(List<HealthMarketContentInfo> contentInfoList) {
-        cacheManager.putList("key_market_goods_module_list", contentInfoList);
+        cacheManager.putList(KEY_CONTENT_LIST, contentInfoList);
     }
 
     /**
      * The key is the prefix followed by the decimal typeId, so typeId 12 reads
-     * "key_market_goods_list_info12" and each category has its own entry. The key must match the
-     * one saveGoodsListToCache builds.
+     * "key_market_goods_list_info12" and each category has its own entry. The key comes from
+     * goodsListKey, the same builder saveGoodsListToCache uses, so both sides always agree.
      */
     public HealthMarketGoodsListInfo getGoodsListFromCache(int typeId) {
-        return cacheManager.getObject("key_market_goods_list_info" + typeId, HealthMarketGoodsListInfo.class);
+        return cacheManager.getObject(goodsListKey(typeId), HealthMarketGoodsListInfo.class);
     }
 
     /**
@@ -76,86 +89,31 @@
      * found again only through getGoodsListFromCache with that same typeId.
      */
     public void saveGoodsListToCache(HealthMarketGoodsListInfo goodsListInfo) {
-        cacheManager.putObject("key_market_goods_list_info" + goodsListInfo.getTypeId(), goodsListInfo);
+        cacheManager.putObject(goodsListKey(goodsListInfo.getTypeId()), goodsListInfo);
     }
 
     public void getMarketContentGoodsList(@NonNull OnResultListener<List<HealthMarketContentInfo>> listener) {
 
-        new HealthMarketContentRequester(new OnResultListener<List<HealthMarketContentInfo>>() {
-            @Override
-            public void onResult(int code, List<HealthMarketContentInfo> result) {
-                onContentListResult(code, result);
-            }
-
-            public void onContentListResult(int code, List<HealthMarketContentInfo> contentInfoList) {
-                // A code of 0 with a null list falls into the else branch, so the caller gets code
-                // 0 and null. Callers must test the result for null, not just the code.
-                if (code == 0 && null != contentInfoList) {
-                    listener.onResult(0, contentInfoList);
-                } else {
-                    listener.onResult(code, null);
-                }
-            }
-        }).execute();
+        new HealthMarketContentRequester(successOnly(listener)).execute();
 
     }
 
     public void getMarketBannerInfoList(@NonNull OnResultListener<List<HealthMarketBannerInfo>> listener) {
 
-        new HealthMarketBannerRequester(new OnResultListener<List<HealthMarketBannerInfo>>() {
-            @Override
-            public void onResult(int code, List<HealthMarketBannerInfo> result) {
-                onBannerListResult(code, result);
-            }
-
-            public void onBannerListResult(int code, List<HealthMarketBannerInfo> bannerList) {
-                if (code == 0 && null != bannerList) {
-                    listener.onResult(0, bannerList);
-                } else {
-                    listener.onResult(code, null);
-                }
-            }
-        }).execute();
+        new HealthMarketBannerRequester(successOnly(listener)).execute();
 
     }
 
     public void getMarketGoodsListInfo(int typeId, int currentPage, @NonNull OnResultListener<HealthMarketGoodsListInfo> listener) {
-        // The page size is fixed at 10, so currentPage selects which block of 10 goods the
-        // requester asks for within typeId.
-        new HealthMarketGoodsListRequester(typeId, currentPage, 10, new OnResultListener<HealthMarketGoodsListInfo>() {
-            @Override
-            public void onResult(int code, HealthMarketGoodsListInfo result) {
-                onGoodsListInfoResult(code, result);
-            }
-
-            public void onGoodsListInfoResult(int code, HealthMarketGoodsListInfo goodsListInfo) {
-                if (code == 0 && null != goodsListInfo) {
-                    listener.onResult(0, goodsListInfo);
-                } else {
-                    listener.onResult(code, null);
-                }
-            }
-        }).execute();
+        // The page size is fixed at GOODS_PAGE_SIZE (10), so currentPage selects which block of 10
+        // goods the requester asks for within typeId.
+        new HealthMarketGoodsListRequester(typeId, currentPage, GOODS_PAGE_SIZE, successOnly(listener)).execute();
     }
 
     public void getExactlyGoodsInfo(int goodsId, @NonNull OnResultListener<GoodsDetail> listener) {
         // goodsId is sent as its decimal string, so 57 becomes "57", because the requester takes a
         // string id.
-        new GetGoodsDetailRequester(goodsId + "", new OnResultListener<GoodsDetail>() {
-
-            @Override
-            public void onResult(int code, GoodsDetail result) {
-                onGoodsDetailResult(code, result);
-            }
-
-            public void onGoodsDetailResult(int code, GoodsDetail goodsDetail) {
-                if (code == 0 && null != goodsDetail) {
-                    listener.onResult(0, goodsDetail);
-                } else {
-                    listener.onResult(code, null);
-                }
-            }
-        }).execute();
+        new GetGoodsDetailRequester(goodsId + "", successOnly(listener)).execute();
     }
 
     /**
@@ -194,4 +152,32 @@
 
         }).execute();
     }
+
+    /**
+     * Wraps listener so that it hears (0, result) only when the requester reports code 0 with a
+     * non-null result. Every other outcome reaches it as (code, null); in particular a code of 0
+     * with a null result arrives as code 0 and null, so callers must test the result for null, not
+     * just the code. Used by the content, banner, goods-list and detail fetches; the exchange
+     * wrapper does not use it because it forwards the raw result.
+     */
+    private static <T> OnResultListener<T> successOnly(@NonNull OnResultListener<T> listener) {
+        return new OnResultListener<T>() {
+            @Override
+            public void onResult(int code, T result) {
+                if (code == 0 && null != result) {
+                    listener.onResult(0, result);
+                } else {
+                    listener.onResult(code, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the per-category goods list key: the prefix followed by the decimal typeId, so typeId
+     * 12 gives "key_market_goods_list_info12". Both the cache read and the cache write use it.
+     */
+    private static String goodsListKey(int typeId) {
+        return KEY_GOODS_LIST_PREFIX + typeId;
+    }
 }
